The top-score tests spell out the same steps again and again: ending a game and answering the save question with star or pound, typing a name, checking that the phone is back on the main menu in state 2, pressing a key in a loop, and re-reading the midlet and its menu after a launch or restart. The copies make each test harder to follow than the behaviour it checks. The tests should read as short scenarios built from a few shared steps. No check may be lost, and the menu return after saving the best score should also be pinned down.

The class drives the game's top-score flow through a fake phone. Every test starts from toMainMenu, which launches the midlet and copies midlet.menuCanvas into the menu field. It then goes to the main menu and loads a fixed six-row table. Three of the tests then play the same short script in slightly different words. They hand a total over with Phone.afterAGame, press STAR or POUND to answer the save question, and, when the name form follows, call the name helper to type the name and press OK.

The second and third tests then confirm the way back to the menu by hand. That pair of lines is assertEquals(2, Carnival.state) followed by assertSame(menu, Phone.current()). The second test writes it twice, once after declining a total of 9 and once after saving 25. The third test runs exactly the same save path with a total of 1000 and presses FIRE, but it never checks where that lands. It only checks the table after a restart. That gap is worth closing while I am here, because the second test already shows that POUND, a name and FIRE end on the main menu in state 2.

Key repetition shows up three times. There is a for loop of thirteen RIGHT presses, two DOWN presses written out one after the other, and a for loop of three DOWN presses in the restart test. Each is a small piece of noise that hides the number that matters.

The restart test also repeats the three lines from the @Before method. They are midlet = Phone.restart(), menu = midlet.menuCanvas and Phone.toMainMenu(). The only differences are launch versus restart and the fact that the @Before method goes on to load the fixed table. If a fourth field ever needs resetting, the two copies could easily drift apart.

My plan is to give the class a few private helpers that name these steps.

The first takes over a freshly launched or restarted Carnival. It stores the midlet, picks up its menuCanvas and goes to the main menu. toMainMenu then becomes use(Phone.launch()) followed by loadScores(TABLE), and the restart becomes use(Phone.restart()). The calls happen in the same order as before. The midlet is created first, menu is read from it, and only then is the phone driven to the main menu. That matters because Phone.toMainMenu probably relies on the current midlet.

The second helper ends a game with a given total and a yes-or-no answer. It calls Phone.afterAGame and then presses STAR for yes or POUND for no. I write this as an if and else around two separate Phone.press calls, not a conditional expression. I do not want to depend on the declared type of the key constants beyond how the tests already pass them. The header comment already says that star answers yes and pound no, so that comment stays true.

The third helper, saveAs, chains that answer with the existing name helper. name keeps its current signature and javadoc. It still asserts that the score form is current, types the name, presses OK and requires state 99999.

Next comes backOnMainMenu, which holds the state 2 and current-display pair. Last, down and right press their key a given number of times in a loop. I considered a single helper that takes the key as well as the count. That would force me to name the key constants' type, which is defined elsewhere and probably int, though that still has to be checked. Two tiny helpers avoid that guess and still read well at the call sites. Every new helper except backOnMainMenu declares throws Exception, like the tests around it, so that any checked exception from the phone calls still reaches JUnit unchanged.

Under the new helpers, the first test opens with saveAs(35, true, "ZED"). The single LEFT and RIGHT presses that check wrapping stay literal, because each one is followed by its own assertion. The loop becomes right(13), and the two DOWN presses become down(2). The comment there claims that thirteen RIGHT presses reach 13, but nothing checks it today. Only the final "Nepal" check covers it, and only indirectly. So I assert countryIndex is 13 right after right(13). That turns the comment into a check and tells a future reader whether a failure comes from the country index or from the item index. The item check is unchanged. UP from 0 must give 6, and down(2) must give 1, because it goes 6, then 0, then 1.

In the second test, afterAGame(9, false) followed by backOnMainMenu() states the same thing as the present four lines. It presses POUND after a total of 9, then requires state 2 and the menu canvas on screen. Then saveAs(25, false, "NEW") and a FIRE press lead to the unchanged assertion that the scores are 50, 40, 30, 25, 20, 10, and then backOnMainMenu() again. Every assertion that exists today is still made, in the same order.

The third test becomes saveAs(1000, false, "BEST"), FIRE, and then the new backOnMainMenu(). After that come use(Phone.restart()), down(3) and the unchanged FIRE, frames, state 23 and table assertions. As an example, today the test would still pass if FIRE after the name form left the phone in some other state, as long as the table was saved. With the new check, that case fails before the restart, with state 2 as the expected value. The comment that three DOWN presses reach the fourth row stays accurate, because down(3) presses DOWN exactly three times.

I leave saved() and the dollar test alone. saved() already isolates its own steps. Reloading a zero table before reading record 1 of "scores" is deliberate, and the javadoc explains it. The two loadScores calls in the dollar test differ on purpose, since one has the "$extra" suffix and the other has none.

I also leave name untouched, even though saveAs now wraps it. It is still the step that checks the form and state 99999, and keeping it separate keeps saveAs to two lines.

To be sure nothing is loosened, here is the full set of checks. The first test keeps its country-index checks at 25 and 0, its item-index checks at 6 and 1, the country "Nepal", the names AL, BO, ZED, CY, DI, ED, state 11, the submit form being current, and the wait for "ZED: 35". It also gains the check at 13. The second test keeps all five of its assertions. The third keeps its state 23 and both table arrays, and it gains the check that the phone is back on the menu. Every name call inside saveAs still asserts the score form and state 99999 exactly as before. Nothing outside the class changes, because all the helpers are private to the test.

@@ -25,10 +25,17 @@
 
     @Before
     public void toMainMenu() throws Exception {
-        midlet = Phone.launch();
+        use(Phone.launch());
+        menu.loadScores(TABLE);
+    }
+
+    /**
+     * Takes over a launched or restarted midlet and goes to its main menu.
+     */
+    private void use(Carnival launched) throws Exception {
+        midlet = launched;
         menu = midlet.menuCanvas;
         Phone.toMainMenu();
-        menu.loadScores(TABLE);
     }
 
     /**
@@ -41,25 +48,61 @@
         assertEquals(99999, Carnival.state);
     }
 
+    /**
+     * Ends a game with the total and answers the save question: yes with star, no with pound.
+     */
+    private void afterAGame(int total, boolean yes) throws Exception {
+        Phone.afterAGame(total);
+        if (yes) {
+            Phone.press(Phone.STAR);
+        } else {
+            Phone.press(Phone.POUND);
+        }
+    }
+
+    /**
+     * Ends a game, answers the save question and types the name on the form that follows.
+     */
+    private void saveAs(int total, boolean yes, String name) throws Exception {
+        afterAGame(total, yes);
+        name(name);
+    }
+
+    /**
+     * The main menu must be back on screen in state 2.
+     */
+    private void backOnMainMenu() {
+        assertEquals(2, Carnival.state);
+        assertSame(menu, Phone.current());
+    }
+
+    private void down(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.press(Phone.DOWN);
+        }
+    }
+
+    private void right(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+    }
+
     @Test
     public void yesAsksTheNameAndCountrySavesTheTotalInItsPlaceAndOpensTheSubmitForm() throws Exception {
-        Phone.afterAGame(35);
-        Phone.press(Phone.STAR);
-        name("ZED");
+        saveAs(35, true, "ZED");
 
         // Country index runs from 0 to 25 and wraps both ways; thirteen RIGHT presses reach 13.
         Phone.press(Phone.LEFT);
         assertEquals(25, menu.countryIndex);
         Phone.press(Phone.RIGHT);
         assertEquals(0, menu.countryIndex);
-        for (int i = 0; i < 13; i++) {
-            Phone.press(Phone.RIGHT);
-        }
+        right(13);
+        assertEquals(13, menu.countryIndex);
         // Items run from 0 to 6: UP from 0 wraps to 6, and two DOWN go 6, 0, 1.
         Phone.press(Phone.UP);
         assertEquals(6, menu.countryItemIndex);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
+        down(2);
         assertEquals(1, menu.countryItemIndex);
         Phone.press(Phone.FIRE);
 
@@ -75,36 +118,26 @@
     @Test
     public void noDeclinesATotalBelowTheTableAndSavesOneThatReachesIt() throws Exception {
         // A total of 9 goes straight back to the main menu, while 25 goes on to the name form.
-        Phone.afterAGame(9);
-        Phone.press(Phone.POUND);
-        assertEquals(2, Carnival.state);
-        assertSame(menu, Phone.current());
+        afterAGame(9, false);
+        backOnMainMenu();
 
-        Phone.afterAGame(25);
-        Phone.press(Phone.POUND);
-        name("NEW");
+        saveAs(25, false, "NEW");
         Phone.press(Phone.FIRE);
         // 25 fits between 30 and 20, and only six rows are kept.
         assertArrayEquals(new int[] {50, 40, 30, 25, 20, 10}, menu.scores);
-        assertEquals(2, Carnival.state);
-        assertSame(menu, Phone.current());
+        backOnMainMenu();
     }
 
     @Test
     public void topScoreShowsTheSavedRowsAlsoAfterARestart() throws Exception {
-        Phone.afterAGame(1000);
-        Phone.press(Phone.POUND);
-        name("BEST");
+        saveAs(1000, false, "BEST");
         Phone.press(Phone.FIRE);
+        backOnMainMenu();
 
         // Same record store, so BEST must come back from the saved table.
-        midlet = Phone.restart();
-        menu = midlet.menuCanvas;
-        Phone.toMainMenu();
+        use(Phone.restart());
         // Three DOWN presses reach the fourth row, which opens state 23.
-        for (int i = 0; i < 3; i++) {
-            Phone.press(Phone.DOWN);
-        }
+        down(3);
         Phone.press(Phone.FIRE);
         Phone.frames(1);
         assertEquals(23, Carnival.state);
